When Reload runs and one of the status commands fails, the screen just shows blank areas. Nothing tells the user whether the filer has no data or a command broke. The panel should say which command failed, and the message should clear on the next successful reload.

loadValues clears the uptime label and the two text areas, then runs uptime, netstat -i and df inside one try block. The catch is empty, so an exception ends the loading silently. If netstat -i throws, uptime stays filled, and both netstati and df stay blank because df never runs. The user sees two empty boxes under their headers and cannot tell whether the filer really has no interfaces or filesystems, or whether something went wrong. reload also drops anything loadValues throws, so no failure ever reaches the screen.

I want a small status label next to the Reload button. It stays empty after a clean load and reads "Could not run " plus the command when the shared try is cut short. I will track the command about to run in a local cmd, which starts as "uptime" and is reassigned before each later execute call, so the catch knows which one threw. Splitting the try into three would change which commands run after a failure, and that behaviour is documented in the comment above the try. So I keep the single try and only report the failure. Command output that comes back null is still just a blank field, as the comment on clearing describes. That case is not an exception and I leave it alone.

The label starts empty inside reloadPanel, so its preferred width is close to nothing. After setting the failure text I call validate() so the panel lays the label out at its new size. The label is cleared alongside the other fields at the start of loadValues, so a successful reload removes an old message. The status field is created in init, which the callers that open the applet run before any reload.

Example: if uptime succeeds and netstat -i throws, today the uptime text shows and netstati and df are blank with no explanation. With the new lines the same fields appear, and the status reads "Could not run netstat -i". If all three commands succeed, the status is empty. A test should force execute to throw for one command and check the status text, then check that a later clean reload empties it.

@@ -25,6 +25,7 @@
 	TextArea netstati;
 	TextArea df;
 	Button reloadButton;
+	Label status;
 
 	/**
 	 * loadValues returns early only when force is false and this is true.
@@ -86,6 +87,8 @@
 		Panel reloadPanel = new Panel();
 		reloadButton = new Button("Reload");
 		reloadPanel.add(reloadButton);
+		status = new Label("");
+		reloadPanel.add(status);
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gb.setConstraints(reloadPanel, gbc);
@@ -121,14 +124,17 @@
 		uptime.setText("");
 		netstati.setText("");
 		df.setText("");
+		status.setText("");
 		// One try covers all three commands, so if netstat throws, df is never run and stays
-		// blank.
+		// blank; the status label then names the command that threw.
+		String cmd = "uptime";
 		try {
-			tmp = execute("uptime");
+			tmp = execute(cmd);
 			if (tmp != null)
 				uptime.setText(tmp.trim());
 		
-			tmp = execute("netstat -i");
+			cmd = "netstat -i";
+			tmp = execute(cmd);
 			if (tmp != null) {
 				tmp = tmp.trim();
 				StringTokenizer st = new StringTokenizer(tmp, "\n");
@@ -137,14 +143,18 @@
 				// its newline, so "h\na\nb" yields "\na\nb".
 				if (st.hasMoreTokens()) netstati.setText(st.nextToken(""));
 			}
-			tmp = execute("df");
+			cmd = "df";
+			tmp = execute(cmd);
 			if (tmp != null) {
 				tmp = tmp.trim();
 				StringTokenizer st = new StringTokenizer(tmp, "\n");
 				if (st.hasMoreTokens())	st.nextToken();   // dump first line
 				if (st.hasMoreTokens()) df.setText(st.nextToken(""));
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			status.setText("Could not run " + cmd);
+			validate();
+		}
 
 		toTop(netstati);
 		toTop(df);
